When unmatching or reporting is attempted with nobody signed in, the completion gets an error without a message, which is exactly what success looks like, so the user may believe it worked. Every failure should carry a message saying what could not be done and why; success keeps its null message. A report that fails to save must also no longer raise the user's report count, since trying again inflates it. Finally, chat reads that the database cancels, and chat data that cannot be read, currently vanish silently. They should be logged, and cancelled listeners should not be kept as if still active.

The worst problem here is an ambiguity in the completions. Both unmatch and reportUser always hand back an Error, and on a successful write they build it from a null database error, so its message is null. The comment in unmatch says as much and tells callers to check the message. Yet the signed-out branch in both functions passes a bare Error(), whose message is null too. A caller that follows the documented rule reads a refused call as a completed one.

The chat screen passes a ChatErrorHandler to unmatch, and the report dialog passes a ReportMenuSuccessHandler to reportUser. Those handlers probably look at the message to choose what to show, so a signed-out user may well be told that a report was sent when nothing was written. I should still check how they present the text, because they will now receive one where they used to get null.

Take unmatch with currentUser null. Today the completion gets an Error whose message is null, identical to the one after a successful write. With the new lines it gets "Could not unmatch: no user is signed in". For reportUser the text is "Could not send the report: no user is signed in". After a successful write the message is still null, so code that treats null as success keeps working.

I consider making the completion argument nullable, or giving it a separate result type, since an Error on success is odd. That would change the signature that existing handlers are written against, and this file alone cannot carry such a change. Keeping the convention and making every failure obey it solves the actual problem. I state the rule in the documentation of both functions, where a caller reads it, instead of inside the unmatch callback.

When the database rejects a write, the completion currently receives the database's own text with no hint of which action failed. I want one place that turns a DatabaseError into a sentence: it names the action and words the causes a user can understand, such as a refused permission, an invalid session or a lost connection. Any other code falls back to the database's text, so nothing unusual is hidden behind a vague phrase. A permission failure in unmatch then reads "Could not unmatch: permission denied".

Rewording loses detail that a developer needs. The same helper that builds the completion's Error therefore logs the failure first, with the database's text and its numeric code. Success returns before that point, so a normal write produces neither a log entry nor a message.

The second real fault is the report counter. The report and the last_reported timestamp go out in one update, but the counter transaction starts right after it without waiting for the outcome, and the comment openly says it is incremented whether or not the update succeeds. A rejected report therefore still counts, and a user who tries again counts twice for one stored report.

With numbers: suppose report_count is 4, the first attempt is rejected and the second is stored. Under the present lines, if both transactions go through, the counter ends at 6 although only one report was added. Under the new lines the rejected attempt leaves it at 4 and the stored one takes it to 5. I start the transaction from the update's onComplete only when error is null, and the transaction itself moves unchanged into its own function.

This ordering has a cost. If the app is killed after the report is stored but before the transaction finishes, that report goes uncounted. I accept it, because the report itself is safe and a missed increment is rarer and less misleading than counting reports that do not exist. Folding the counter into the multi-path update is not an option in these lines, since the increment depends on the current value, which is what the transaction is for.

The third group is the empty onCancelled callbacks. Once Firebase cancels a listener it delivers nothing more, but for a chat the chatListeners entry stays behind, and for the chat list both chatsListener and userChatsRef stay set. The service then holds references that claim something is being watched when nothing is, and no trace explains why chats stopped updating.

On cancellation I log the failure and drop the stored reference, but only if it is still the very listener that was cancelled. The identity check matters because addChatsListener can be called again, and a late cancellation of an earlier listener must not wipe out the reference to a newer one, which could then no longer be detached. I do not remove the Chat object: its last known data is still useful to the user, and a cancelled read is no proof that the match has ended.

The one-shot read of user_chats is different, since nothing is stored for it. I considered setting initialChatsLoaded and calling chatsDidLoad on failure so that screens stop waiting, but that would present a failed read as a user with no chats. The chats screen asks haveLoadedChats, and it should keep getting an honest false. Telling subscribers about the failure would need a new callback on ChatServiceListener, which is a separate decision, so here I only log it.

Two parsing failures also pass unseen. If Chat throws IllegalArgumentException, the catch just returns, and a value that is neither null nor a map is dropped by the cast. I keep both early returns and log the chat id with the reason. A null value stays quiet because it only means the node is gone, which is ordinary. For example, a chat node holding the string "x" is ignored silently today; it will still be ignored, but with an entry saying that the data is not a map.

Tests should pin the completion contract first: signed out gives a non-null message from both functions and writes nothing, a rejected write gives a message naming the action, and a successful write gives null. Next, a rejected report must leave report_count alone and a stored one must raise it by one. For cancellations, I would check that the matching reference is cleared and that one belonging to a newer listener survives.

@@ -63,7 +63,15 @@
         val ref = FirebaseDatabase.getInstance().getReference("chats/$chatId")
 
         val listener = object : ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {}
+            override fun onCancelled(p0: DatabaseError) {
+                this@ChatService.logFailure("watch chat $chatId", p0)
+
+                // A cancelled listener receives nothing more, so its entry is dropped here, unless
+                // a newer listener has been stored under the same id.
+                if (this@ChatService.chatListeners[chatId] === this) {
+                    this@ChatService.chatListeners.remove(chatId)
+                }
+            }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Returns the plain value without priority data; anything that is not a map, such
@@ -73,7 +81,13 @@
                     return
                 }
 
-                val data = v as? Map<String, Any?> ?: return
+                val data = v as? Map<String, Any?> ?: run {
+                    // A null value only means that the node is gone; anything else is malformed.
+                    if (v != null) {
+                        Log.e("ChatService", "Could not read chat $chatId: the data is not a map")
+                    }
+                    return
+                }
 
                 // Remove chat if needed
                 val deleted = data["deleted"] ?: false
@@ -113,6 +127,7 @@
                             if (initial && data["last_message_text"] == null) for (listener in listeners) listener.didReceiveNewMatch(user)
                         }
                     } catch (ex: IllegalArgumentException) {
+                        Log.e("ChatService", "Could not read chat $chatId: ${ex.message}", ex)
                         return
                     }
 
@@ -148,7 +163,16 @@
         // location, so every chat already present arrives here before the read below sets
         // initialChatsLoaded.
         this.userChatsRef!!.addChildEventListener(object : ChildEventListener {
-            override fun onCancelled(p0: DatabaseError) {}
+            override fun onCancelled(p0: DatabaseError) {
+                this@ChatService.logFailure("watch the chat list", p0)
+
+                // A cancelled listener needs no detaching, so it is only forgotten here. One that
+                // a later addChatsListener call has attached is left alone.
+                if (this@ChatService.chatsListener === this) {
+                    this@ChatService.chatsListener = null
+                    this@ChatService.userChatsRef = null
+                }
+            }
 
             override fun onChildMoved(p0: DataSnapshot, p1: String?) {}
             override fun onChildChanged(p0: DataSnapshot, p1: String?) {}
@@ -167,7 +191,11 @@
         // By the time this fires, every existing id has reached addChatListener, but the chat
         // snapshots themselves may still be loading when chatsDidLoad is sent.
         FirebaseDatabase.getInstance().getReference("user_chats/${user.uid}").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {}
+            override fun onCancelled(p0: DatabaseError) {
+                // initialChatsLoaded stays false and chatsDidLoad is not sent, because a failed
+                // read would otherwise pass for a user without chats.
+                this@ChatService.logFailure("load the chat list", p0)
+            }
 
             override fun onDataChange(p0: DataSnapshot) {
                 this@ChatService.initialChatsLoaded = true
@@ -330,9 +358,14 @@
         }
     }
 
+    /**
+     * completion always receives an Error, even on success, so callers have to check its message:
+     * it is null when the chat was unmatched, and otherwise says what went wrong, including when
+     * no user is signed in.
+     */
     fun unmatch(chat: Chat, completion: ((Error) -> Unit)?) {
         if (AuthService.currentUser == null) {
-            completion?.invoke(Error())
+            completion?.invoke(Error("Could not unmatch: no user is signed in"))
             return
         }
 
@@ -340,18 +373,20 @@
         // take the removal path in addChatListener.
         FirebaseDatabase.getInstance().getReference("chats/${chat.chatId}/deleted").setValue(true, object : DatabaseReference.CompletionListener {
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-                // completion always receives an Error, even on success, where its message is null,
-                // so callers have to check the message.
-                completion?.invoke(Error(error?.message))
+                completion?.invoke(this@ChatService.completionError("unmatch", error))
             }
         })
     }
 
+    /**
+     * completion always receives an Error, even on success, so callers have to check its message:
+     * it is null when the report was stored, and otherwise says what went wrong. A failure to
+     * update the report counter is not passed on, because the report itself is stored by then.
+     */
     fun reportUser(user: User, reason: String, notes: String, completion: ((Error) -> Unit)?) {
-        // Without a signed-in user, completion gets an Error with no message and nothing is
-        // written.
+        // Without a signed-in user, completion gets an Error that says so and nothing is written.
         val currentUser = AuthService.currentUser ?: run {
-            completion?.invoke(Error())
+            completion?.invoke(Error("Could not send the report: no user is signed in"))
             return
         }
 
@@ -380,12 +415,58 @@
         // last_reported timestamp are stored together or not at all.
         FirebaseDatabase.getInstance().reference.updateChildren(updateObject, object : DatabaseReference.CompletionListener {
             override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-                completion?.invoke(Error(error?.message))
+                // Only a stored report is counted, so an attempt that fails and is sent again does
+                // not raise the counter twice.
+                if (error == null) {
+                    this@ChatService.countReport(user)
+                }
+
+                completion?.invoke(this@ChatService.completionError("send the report", error))
             }
         })
-
-        // The counter runs as a separate transaction, so it is incremented whether or not the
-        // update above succeeds.
+    }
+
+    /**
+     * Builds the Error handed to a completion. A null message means success there, so every
+     * failure has to leave here with a message.
+     */
+    private fun completionError(action: String, error: DatabaseError?): Error {
+        if (error == null) {
+            return Error()
+        }
+
+        logFailure(action, error)
+        return Error(failureMessage(action, error))
+    }
+
+    /**
+     * Words a database failure for the user. Codes without a wording of their own keep the text
+     * that the database supplies.
+     */
+    private fun failureMessage(action: String, error: DatabaseError): String {
+        val cause = when (error.code) {
+            DatabaseError.PERMISSION_DENIED -> "permission denied"
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> "the session is no longer valid, please sign in again"
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR -> "the connection was lost"
+            DatabaseError.UNAVAILABLE -> "the service is unavailable, please try again later"
+            else -> error.message
+        }
+
+        return "Could not $action: $cause"
+    }
+
+    private fun logFailure(action: String, error: DatabaseError) {
+        // Keeps the database's own text and code, which failureMessage may replace.
+        Log.e("ChatService", "Could not $action: ${error.message} (code ${error.code})")
+    }
+
+    /**
+     * Runs as a separate transaction once the report is stored, because the new count depends on
+     * the current one.
+     */
+    private fun countReport(user: User) {
         FirebaseDatabase.getInstance().getReference("reports_summary/${user.uid}/report_count").runTransaction(object : Transaction.Handler {
             override fun onComplete(error: DatabaseError?, committed: Boolean, data: DataSnapshot?) {
                 if (error == null) {
